The meeting list screen reads a heading and a meeting type from the intent it is started with, but the study-list test never checks the heading. A list that ignored the title extra, or mixed up heading and type, would still pass. I want the test class to confirm that the list shows the heading it was given and that the rows depend only on the type. A second title with the same type should prove the heading is not fixed text. Building the screen with its extras should not be copied into every case.

The single test today builds an Intent for MiddleStudyActivity with two extras, title "中心组学习" and type 4, and sets up the activity with Robolectric. It then reads only the RecyclerView rows: row 0 must be "2019年度中心组学习计划" and row 1 "中心组第三次集中学习". The comment above the intent says the list screen takes its heading and its meeting type from these extras. The test does check a heading, but only on the detail screen ("中心组学习" in tool_title) and on the people screen ("列席人员"). It never looks at the heading of the list screen itself.

Because of that, half of what the comment describes has no check. If the list screen showed hard-coded text, read the wrong extra, or left its toolbar empty, nothing in the class would notice. The class Javadoc also says it covers "the other meeting lists that the affairs tab opens by type". That makes the link between an extra and what the screen shows the core of this class.

A single assertion on the list heading in the existing test would catch an empty or wrong heading. It cannot tell an extra-driven heading from one that happens to be hard-coded to "中心组学习", because the extra and the expected text are the same string. To separate the two, I need a second launch with the same type and a different title. I pick "学习计划", keep type 4, and expect the heading to read "学习计划" while the rows are still the plan and the third study. That pins both halves of the rule: the heading follows title, and the rows follow type.

Two cases now build the same intent, so I move the launch into a small private static helper, open(title, type). It builds the Intent with RuntimeEnvironment.getApplication(), puts the two extras, and returns the set-up activity from Robolectric.buildActivity. It uses only calls the file already makes, so no new imports are needed. I keep it as a helper inside the test rather than adding it to Screens, because it belongs to this one activity and its extras. The existing test keeps its comment about the extras, now placed above the call to the helper, and gains one assertion on the list heading before it reads the rows.

For the heading I read R.id.tool_title through text(activity, id). This is the same id and helper the test already uses for the toolbar titles of the detail and people screens. The list activity probably shares that toolbar layout. This still has to be checked, and if the id differs the new assertions would fail at once rather than pass silently. The rows are read right after setup in the existing test, so the list is loaded by then and the new case can read them the same way without calling await. The new case signs in with the same credentials, because the backend rule probably needs a signed-in secretary before it answers the list call.

As an example, with title "中心组学习" and type 4, the current code checks only the two row titles. The new code also requires tool_title on the list to be "中心组学习". With title "学习计划" and type 4 there is no case today. The new case expects tool_title "学习计划" and the same two row titles as before. A screen that fixed its heading to "中心组学习" now fails on that second launch. A screen that chose its rows by title instead of type would also fail there, if the backend has no rows for that title.

No existing assertion is removed or loosened. The detail, people and observer-count checks stay as they are, in the same order, after the list checks. The file header comment currently lists what the test checks. It needs one more sentence saying the list heading is also checked against the title extra under a second title. The Javadoc claim about "the other meeting lists" stays true as written.

I leave the detail screen's toolbar title alone. It shows "中心组学习" under the original launch. Whether it comes from the title extra or from the type is not something this class can settle without knowing more, and guessing would risk a wrong expectation. The new case therefore stops at the list screen and does not click into a row.

@@ -2,7 +2,9 @@
  * Drives the meeting list opened with type 4 as a signed-in secretary. It checks that the plan row
  * sits above the study rows, then follows one study into its detail screen and on to its list of
  * people. Each screen is reached from the one before through next. The detail is read only once
- * its layout turns visible, because its fields fill in after loading.
+ * its layout turns visible, because its fields fill in after loading. The list heading is checked
+ * too, and a second launch under another title shows that the heading follows the title extra
+ * while the rows follow the type.
  */
 package com.ixnetec.partybuilding.module.affairs.middle;
 
@@ -37,15 +39,27 @@
     public final Backend backend = new Backend();
 
     @Test
+    public void listHeadingFollowsTheTitleExtraWhileTheTypeChoosesTheRows() throws Exception {
+        signIn("zhangwei", "zw123456");
+        // Same type as the study test but another title: the heading must show this title, and
+        // the rows still come from type 4, so they stay the plan and the third study.
+        MiddleStudyActivity activity = open("学习计划", 4);
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+
+        assertEquals("学习计划", text(activity, R.id.tool_title));
+        assertEquals("2019年度中心组学习计划", text(row(activity, list, 0), R.id.item_title));
+        assertEquals("中心组第三次集中学习", text(row(activity, list, 1), R.id.item_title));
+    }
+
+    @Test
     public void studyListPutsThePlanFirstAndAStudyNamesItsObservers() throws Exception {
         signIn("zhangwei", "zw123456");
         // The list screen takes its heading and its meeting type from these extras. The detail
         // later shows the title 中心组学习 as its toolbar title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiddleStudyActivity.class)
-                .putExtra("title", "中心组学习").putExtra("type", 4);
-        MiddleStudyActivity activity = Robolectric.buildActivity(MiddleStudyActivity.class, intent).setup().get();
+        MiddleStudyActivity activity = open("中心组学习", 4);
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
 
+        assertEquals("中心组学习", text(activity, R.id.tool_title));
         assertEquals("2019年度中心组学习计划", text(row(activity, list, 0), R.id.item_title));
         assertEquals("中心组第三次集中学习", text(row(activity, list, 1), R.id.item_title));
         // Row 1 is clicked rather than row 0 because row 0 is the plan, and the observers button
@@ -68,4 +82,11 @@
         // Exactly one observer is expected, so any extra listed person fails the test here.
         assertEquals(1, people.getAdapter().getItemCount());
     }
+
+    /** Builds the list screen with the two extras it reads, the way the affairs tab opens it. */
+    private static MiddleStudyActivity open(String title, int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiddleStudyActivity.class)
+                .putExtra("title", title).putExtra("type", type);
+        return Robolectric.buildActivity(MiddleStudyActivity.class, intent).setup().get();
+    }
 }
